When chat startup fails partway through create, the next call on the same ChatInitializer starts again from the beginning. Everything that had already succeeded is done twice: the managers are initialized again, the services are registered again with a fresh ChatService and StorageBridgeModule, and chat_service_start_event may go out a second time to subscribers that already handled it. A later call should pick up at the point of failure and leave finished work alone. A startup that succeeds the first time must behave exactly as it does today, in the same order, and failures must still reach the caller.

Today the only record of progress is isChatInitializer, and its own comment says that it becomes true only after every step in create finishes. That makes the flag all or nothing. If any call in the middle throws, the flag stays false, and the next create call goes through the whole sequence again, including the parts that worked.

Repeating those parts is not harmless. The registrations for "ChatService" and "xarc/xstorage" construct their objects in place, so a second pass builds a new ChatService and a new StorageBridgeModule and registers them under the same names. Anything that obtained the first ChatService would probably be left holding a stale one. The sticky post is worse, because a subscriber that is already registered receives chat_service_start_event on each post, not only on the first.

Take a first call in which IMManager.instance.init(app) throws. Under the present lines, ZapManager and xStorageManager are initialized, six services are registered and the event is posted before the exception leaves create. The second call does all nine of those things again before it gets back to IMManager. With progress kept per step, the second call finds nine names in finishedSteps, skips them and goes straight to "IMManager.init". The event has then been posted once and only one ChatService has been constructed.

A failure inside the registrations shows why each service should be its own step. Suppose GroupChatInfoService.instance throws on the first call. Seven steps have finished by then, and the event has not been posted yet. If the six registrations were one step, the retry would still build a second ChatService. With one step per service, the retry registers only "GroupChatInfoService", then posts the event and carries on. The service expressions have to stay inside the lambda passed to runStep, so that a getter that throws leaves its step unfinished and a skipped step constructs nothing.

I considered moving isChatInitializer = true to the top of create, which would also stop the repetition. It would be wrong, because a retry would then return "" while sounds or TaskManager had never been set up. Catching exceptions around each step and carrying on would hide failures that the caller gets today. An integer position in a list of lambdas would work too, but names keep the sequence readable in create and let each line say which step it is. The cost is that every name must be unique, since a duplicate would silently skip the second step; the twelve names here are all different.

runStep adds the name only after step() returns, and it has no try block, so the original exception leaves create unchanged. A step that throws halfway through its own work is run again in full, which is also what happens to it now. I can't do better from this class, because what IMManager or TaskManager leaves behind after a failed init is their own concern. The set needs no locking as long as create is called on the main thread, which is what this initializer asks of the startup framework.

isChatInitializer stays. It still gives the cheap early return before the application context is looked up, and it is still set after the last step. finishedSteps belongs to the instance just like the flag, so a different ChatInitializer starts from nothing, as it does today. The application adds a single ChatInitializer through addStartup, so per-instance state covers the normal case. Whether the startup framework itself ever calls create again after a failure still has to be checked; the guarantee concerns any caller that does. Both the file header and the comment on the flag describe what repeat calls do, so they have to state the new rule.

A test should make one step throw, call create twice on the same instance, and check that the exception comes out of the first call, that chat_service_start_event is delivered once, and that ChatService is registered once. It should also check that a clean first call performs all twelve steps in the present order and that a further call does nothing and returns "". Failing the "IMManager.init" step and a registration separately would cover both sides of the sticky post.

@@ -3,7 +3,8 @@
  * registers six named service objects with ZapManager, posts a sticky start event, and then
  * initializes IMManager, sounds and TaskManager. The startup framework calls create on the main
  * thread, after the initializer named in dependenciesByName. Repeat calls on the same instance
- * return early because of the isChatInitializer flag.
+ * return early because of the isChatInitializer flag. If create threw partway, the next call skips
+ * the steps that finished and continues with the one that failed.
  */
 package com.ralvifen.local.chat.app
 
@@ -35,30 +36,50 @@
 
     /**
      * Set to true only after every step in create finishes, so a create that throws partway leaves
-     * it false and the next call repeats all steps.
+     * it false and the next call continues with the step that failed.
      */
     private var isChatInitializer = false
+
+    /** Names of the steps of create that have finished, so that a later call can skip them. */
+    private val finishedSteps = mutableSetOf<String>()
+
     override fun create(context: Context): String {
         if (isChatInitializer) {
             return ""
         }
         val app = context.applicationContext as Application
-        ZapManager.instance.init(YacBaseApplication.context) {
+        runStep("ZapManager.init") { ZapManager.instance.init(YacBaseApplication.context) {} }
+        runStep("xStorageManager.init") { xStorageManager.init(context) }
+        runStep("xarc/xstorage") { ZapManager.instance.register("xarc/xstorage", StorageBridgeModule()) }
+        runStep("ChatService") { ZapManager.instance.register("ChatService", ChatService()) }
+        runStep("SceneUIMessageService") {
+            ZapManager.instance.register("SceneUIMessageService", SceneUIMessageService.getInstance())
         }
-        xStorageManager.init(context)
-        ZapManager.instance.register("xarc/xstorage", StorageBridgeModule())
-        ZapManager.instance.register("ChatService", ChatService())
-        ZapManager.instance.register("SceneUIMessageService", SceneUIMessageService.getInstance())
-        ZapManager.instance.register("SceneUiUpdateService", SceneUiUpdateService.instance)
-        ZapManager.instance.register("UnityImService", UnityImService.instance)
-        ZapManager.instance.register("GroupChatInfoService", GroupChatInfoService.instance)
+        runStep("SceneUiUpdateService") {
+            ZapManager.instance.register("SceneUiUpdateService", SceneUiUpdateService.instance)
+        }
+        runStep("UnityImService") { ZapManager.instance.register("UnityImService", UnityImService.instance) }
+        runStep("GroupChatInfoService") {
+            ZapManager.instance.register("GroupChatInfoService", GroupChatInfoService.instance)
+        }
         // Sticky, so subscribers that register after this point still receive the start event.
-        EventBus.getDefault().postSticky(XBaseEvent("chat_service_start_event", null))
-        IMManager.instance.init(app)
-        SoundVibratorUtils.initSounds(app)
-        TaskManager.init()
+        runStep("chat_service_start_event") {
+            EventBus.getDefault().postSticky(XBaseEvent("chat_service_start_event", null))
+        }
+        runStep("IMManager.init") { IMManager.instance.init(app) }
+        runStep("SoundVibratorUtils.initSounds") { SoundVibratorUtils.initSounds(app) }
+        runStep("TaskManager.init") { TaskManager.init() }
         isChatInitializer = true
         return ""
+    }
+
+    /** Runs [step] unless it finished in an earlier call. A step that throws runs again next time. */
+    private fun runStep(name: String, step: () -> Unit) {
+        if (name in finishedSteps) {
+            return
+        }
+        step()
+        finishedSteps.add(name)
     }
 
     override fun dependenciesByName(): MutableList<String> {
